The temperature formatters always follow the app's global Celsius/Fahrenheit setting. Each one looks up the setting on every call, and a caller cannot ask for a particular unit. That is a problem for output that has to stay in one fixed unit whatever the user has chosen, such as a file export, or a view that shows a reading in both units side by side. Today such a caller would have to change the global setting, or redo the rounding and padding itself. I want every temperature formatter to be usable with an explicitly chosen unit, while existing calls keep behaving exactly as they do now.

Six public methods turn a Celsius float into display text: getIntegerPart, getDecimalPart, showTemp, showTempWithUnit, showTempIntegerStr and showTempInteger. Each makes the same decision internally. It calls MyApplication.getInstance().isUnitCelsius() and, when that returns false, runs the value through c2f before rounding or formatting it. The unit is therefore never the caller's choice. It is read from application state at the moment of the call, and the file header says so explicitly.

That coupling is fine for the main screens. Those screens should track the user's preference, and reading it on every call means a unit change applies from the next call. It is awkward for anything that needs a fixed unit. A caller that wants "77.00" for 25 °C while the app is set to Celsius has only poor options. It can call c2f itself and then hand the Fahrenheit value to showTemp, but showTemp would convert it again if the setting were Fahrenheit. It can flip the global setting around the call. Or it can copy the DecimalFormat pattern and rounding mode. Copying would also mean copying the subtle parts: the "-0" handling in getIntegerPart, and the two-decimal pre-rounding that stops getDecimalPart producing ".100".

What I want is for each of these six methods to accept the unit as a boolean, true meaning Celsius. The existing one-argument form stays as a thin wrapper that passes MyApplication.getInstance().isUnitCelsius(). The conversion and formatting logic then lives in one place per method, and the global lookup becomes just the default source of the flag. A call like showTemp(25f) still reads the setting on each call, so a unit change still applies from the next call.

I considered a single method that takes a unit and a "kind of output" selector, so that only one function would touch the setting. That would make the callers that format temperatures for adapters and chart labels less readable, and it would not match how the file is organised. The file is a flat list of small, single-purpose static helpers. One extra parameter on the existing names keeps that shape, and a reader sees the unit handling right where the formatting happens.

I also considered passing a Fahrenheit value straight in and skipping conversion. That would break the rule stated in the header that temperatures come in as Celsius. Any caller would have to remember which variant expects which scale. Keeping the input always Celsius and making only the output unit selectable keeps the contract uniform.

Naming the parameter celsius, rather than fahrenheit, mirrors isUnitCelsius. The wrappers can then pass the setting straight through without negating it, which removes one easy place to get the sense backwards.

Overload resolution is not a concern for current callers. Every existing call passes a single float argument, so it still binds to the one-argument form. For example, DeviceAdapter calls getIntegerPart and getDecimalPart with d.getRecentTemp(), and getDevicePresetValueStr calls showTempIntegerStr with one argument. None of them can silently switch to the new form. getDevicePresetValueStr keeps following the app setting, which is right for a label on the device list.

Two of the methods carry comments that describe the global lookup. The comment at the top of getIntegerPart says the input is converted "on each call when the app is set to Fahrenheit". The comment in showTempWithUnit says "With Fahrenheit set, 25 °C gives "77.00°"". Once the body checks a parameter instead of the setting, both comments would be inaccurate, so I will reword them in terms of the celsius argument. The file header also describes the formatters as reading isUnitCelsius on each call. I will extend it to say that the one-argument forms do this, and that each formatter also has a form taking the unit explicitly.

Here is what the present lines give. With the app set to Celsius, showTemp(25f) returns "25.00" and showTempIntegerStr(21f) returns "21°". No call exists that returns the Fahrenheit text without changing the setting. Under the new lines, those one-argument calls still return "25.00" and "21°". showTemp(25f, false) returns "77.00" whatever the setting, because c2f(25) is 77 and the "0.00" pattern pads it. showTempIntegerStr(21f, false) returns "70°", because c2f(21) is 69.8 and Math.round gives 70.

The sign handling is worth checking in the new forms, because the rounding order matters there. getIntegerPart(-0.4f, true) rounds to -0.4 and truncates to 0. The value is negative and the integer part is zero, so the result is "-0". getDecimalPart(-0.4f, true) rounds to -0.4. Then -400 % 1000 is -400, divided by 10 is -40, and abs gives 40, so the result is ".40". Together they still show "-0.40". With false, the same input becomes 31.28 °F, so the parts are "31" and ".28". These paths are the existing code with only the condition changed, so the behaviour carries over unchanged.

showTempInteger returns an int, not a string, but it belongs to the same family and makes the same decision. Leaving it tied to the setting would be the one gap a caller could hit. Something that computes an integer threshold in a fixed unit would still be at the mercy of the global flag. I will give it the same treatment.

Humidity formatters are out of scope. They do no unit conversion at all, so there is nothing to parameterise. The same goes for c2f, f2c and c2fInterger, which already take the unit implicitly from their names.

Tests should pin down several things. Each one-argument method must still equal the two-argument form called with the current isUnitCelsius() value, so existing screens do not change. The explicit false form must convert even when the app is in Celsius, and the explicit true form must not convert even when the app is in Fahrenheit. Known values are enough for this: 25 °C gives "77.00" and "77.00°", 21 °C gives 70 and "70°", and -0.4 °C in Celsius gives "-0" plus ".40". One more case should cover a value that rounds across an integer boundary, such as 23.997 with true. It must still give "24" and ".00", which shows that the pre-rounding survived the move.

Nothing else in the file needs to change. The byte parsers, date helpers and chart thinning do not touch the unit. No stored data or protocol depends on these strings beyond display and export text, and the default output of every existing call stays the same.

@@ -3,10 +3,11 @@
  * bytes: little- and big-endian integers, a MAC address, and the position of the 0xff AD
  * structure. The second turns times, durations and temperature or humidity readings into display
  * strings. The third covers small jobs: dp/sp conversion, bitmap decoding and saving, and thinning
- * history lists for charts. Temperatures come in as Celsius, and the showTemp*, getIntegerPart and
- * getDecimalPart formatters read MyApplication's isUnitCelsius on each call, so a unit change
- * applies from the next call. The byte parsers read at offsets the caller supplies and do no
- * bounds checks.
+ * history lists for charts. Temperatures come in as Celsius. The one-argument showTemp*,
+ * getIntegerPart and getDecimalPart formatters read MyApplication's isUnitCelsius on each call, so
+ * a unit change applies from the next call. Each also has a form that takes the unit as a boolean
+ * (true for Celsius) and ignores the setting, for output that must stay in one unit. The byte
+ * parsers read at offsets the caller supplies and do no bounds checks.
  */
 package com.fenravel.thermoplus.utils;
 
@@ -296,9 +297,13 @@
     }
 
     public static String getIntegerPart(float temp) {
-        // The input is Celsius and is converted here on each call when the app is set to
-        // Fahrenheit.
-        if (!MyApplication.getInstance().isUnitCelsius()) {
+        return getIntegerPart(temp, MyApplication.getInstance().isUnitCelsius());
+    }
+
+    public static String getIntegerPart(float temp, boolean celsius) {
+        // The input is Celsius and is converted here when celsius is false, whatever the app
+        // setting.
+        if (!celsius) {
             temp = c2f(temp);
         }
         // Rounded to the two decimals shown first, so 23.997 gives "24". The cast truncates toward
@@ -316,7 +321,12 @@
     }
 
     public static String getDecimalPart(float temp) {
-        if (!MyApplication.getInstance().isUnitCelsius()) {
+        return getDecimalPart(temp, MyApplication.getInstance().isUnitCelsius());
+    }
+
+    public static String getDecimalPart(float temp, boolean celsius) {
+        // Converts to Fahrenheit when celsius is false, matching getIntegerPart.
+        if (!celsius) {
             temp = c2f(temp);
         }
         // Gives two digits of the fraction, without sign. For 23.456 the modulo gives 456,
@@ -340,12 +350,16 @@
     }
 
     public static String showTemp(float temp) {
+        return showTemp(temp, MyApplication.getInstance().isUnitCelsius());
+    }
+
+    public static String showTemp(float temp, boolean celsius) {
         // The pattern always prints two decimals and at least one integer digit (23.4 gives
         // "23.40"). DecimalFormat uses the default locale's decimal separator, while
         // getDecimalPart always writes '.'.
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        if (MyApplication.getInstance().isUnitCelsius()) {
+        if (celsius) {
             return decimalFormat.format(temp);
         } else {
             return decimalFormat.format(c2f(temp));
@@ -359,10 +373,14 @@
     }
 
     public static String showTempWithUnit(float temp) {
-        // The ° is a literal suffix in the pattern. With Fahrenheit set, 25 °C gives "77.00°".
+        return showTempWithUnit(temp, MyApplication.getInstance().isUnitCelsius());
+    }
+
+    public static String showTempWithUnit(float temp, boolean celsius) {
+        // The ° is a literal suffix in the pattern. With celsius false, 25 °C gives "77.00°".
         DecimalFormat decimalFormat=new DecimalFormat("0.00°");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        if (MyApplication.getInstance().isUnitCelsius()) {
+        if (celsius) {
             return decimalFormat.format(temp);
         } else {
             return decimalFormat.format(c2f(temp));
@@ -377,7 +395,11 @@
     }
 
     public static String showTempIntegerStr(float temp) {
-        if (MyApplication.getInstance().isUnitCelsius()) {
+        return showTempIntegerStr(temp, MyApplication.getInstance().isUnitCelsius());
+    }
+
+    public static String showTempIntegerStr(float temp, boolean celsius) {
+        if (celsius) {
             // Ties round up, so 22.5 gives "23°" and -0.5 gives "0°".
             return Math.round(temp) + "°";
         } else {
@@ -400,7 +422,11 @@
     }
 
     public static int showTempInteger(float temp) {
-        if (MyApplication.getInstance().isUnitCelsius()) {
+        return showTempInteger(temp, MyApplication.getInstance().isUnitCelsius());
+    }
+
+    public static int showTempInteger(float temp, boolean celsius) {
+        if (celsius) {
             return Math.round(temp);
         } else {
             return Math.round(c2f(temp));
